Local broadcasts can only carry a bare action or a String, Serializable or String[] extra. A count or on/off flag that should stay inside the process has no direct route. An int goes out app-wide, and a boolean only arrives through an accidental boxed overload. In-process senders should be able to attach one int or one boolean extra and keep the broadcast local, without changing any existing call.

Right now the helpers split by channel in an uneven way. sendLocalBoastcasts takes only an action and a Context, so it always sends an intent with no extras. The four-argument sendBoastcasts overloads mix channels. The int one goes through sendBroadcast and so through sendBroadcastAsUser on API 17 and later. The Serializable and String ones go through LocalBroadcastManager. A component that listens with a local receiver and needs a number or a flag has no matching primitive sender.

Take sendBoastcasts(ACTION, ctx, "count", 3) today. It resolves to the int overload, so the intent goes to the Context channel, and a receiver registered only with LocalBroadcastManager never sees it. sendBoastcasts(ACTION, ctx, "flag", true) has no boolean overload to match. Java resolves it in the boxing phase to the Serializable overload, because a Boolean is Serializable and not a String. It does end up local, and getBooleanExtra still reads it, but only by accident of overload resolution. Nothing in the API says a boolean stays in-process while an int does not.

I want two new sendLocalBoastcasts overloads, one taking (action, context, key, int) and one taking (action, context, key, boolean). Each puts the primitive extra on the intent and hands it to LocalBroadcastManager, logging the same way the other senders do. After that, sendLocalBoastcasts(ACTION, ctx, "count", 3) reaches a local receiver, and getIntExtra("count", 0) returns 3. sendLocalBoastcasts(ACTION, ctx, "flag", true) stores a primitive boolean that getBooleanExtra("flag", false) reads as true.

I am deliberately not adding a boolean overload under the sendBoastcasts name. That would silently move any existing boolean call off the Serializable overload and change which overload it resolves to. Existing callers, like the two-argument sendBoastcasts(ACTION, app) and sendLocalBoastcasts(ACTION, app) in the tests, must resolve exactly as before. Keeping the new methods under sendLocalBoastcasts avoids that, because no four-argument sendLocalBoastcasts exists today, so no current call can start binding to them. A char argument would widen to the int overload, which is the ordinary Java rule and harmless here.

The header comment lists which helpers stay local. It names sendLocalBoastcasts as if it had a single shape, so I extend it to say that every sendLocalBoastcasts variant, bare or with one int or boolean extra, goes through LocalBroadcastManager. Nothing else changes. The Context-channel senders, the talkback, team and bubble helpers and the stop-play broadcasts keep their actions, extras and delivery. A test should register a local receiver and send through each new overload. It should assert that the int and boolean extras come back with their values and that a receiver registered through the Context does not get them.

@@ -5,7 +5,8 @@
  * names and extra keys that senders and receivers share. The overloads differ in the extras they
  * attach and in the channel they use. The no-extra, int and String[] sendBoastcasts versions, and
  * the talkback, team and bubble senders, go through sendBroadcast. The Serializable and
- * single-String versions, sendLocalBoastcasts and sendBoastcasts1 stay local. A receiver has to
+ * single-String versions, every sendLocalBoastcasts (bare, or with one int or boolean extra) and
+ * sendBoastcasts1 stay local. A receiver has to
  * register with the matching mechanism to get the intent.
  */
 package com.fenrorex.travel3.common.utils;
@@ -133,6 +134,28 @@
     public static void sendLocalBoastcasts(String action, Context context) {
         Logger.i("---------------send boastcast---------------action:" + action);
         Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Attaches one int extra and sends it locally, the in-process counterpart of the int
+     * sendBoastcasts overload, which goes on the Context channel.
+     */
+    public static void sendLocalBoastcasts(String action, Context context, String key, int value) {
+        Logger.i("---------------send boastcast---------------action:" + action);
+        Intent intent = new Intent(action);
+        intent.putExtra(key, value);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Attaches one boolean extra as a primitive and sends it locally, so a flag does not have to
+     * travel through the Serializable overload.
+     */
+    public static void sendLocalBoastcasts(String action, Context context, String key, boolean value) {
+        Logger.i("---------------send boastcast---------------action:" + action);
+        Intent intent = new Intent(action);
+        intent.putExtra(key, value);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
